The real-time comparison charts put the last week and year ago bars under category labels purely by their position in the response. Only today's list provides the labels. When the comparison lists come back in a different order, or include or lack categories, their bars sit under the wrong category. Extra entries run past the labelled axis, and tapping those bars does nothing. The comparison bars should line up with the category they actually belong to, categories missing from today should still be shown and tappable, and today's bars should stay exactly where they are now.

Each of the three bar builders, getBarData, getBarData2 and getBarData3, takes its x labels from todayList alone. It then fills three entry lists by walking each input list and placing bean i at x index i. For the today set that is correct, because bean i is also the label at index i. For the last week and year ago sets, nothing ties bean i to label i except the order the server happened to send. The comment in getBarData3 says as much: the other two lists are matched to the labels purely by position. A comparison chart that silently compares different categories is the main weakness of this screen.

Take an example. Today is A with 1.5 and B with 3. Last week is B with 2 and A with 1, and a year ago is A with 4 and C with 5, all with the getM18035 values. Today getBarData3 gives labels [A, B] and today entries (1.5, 0) and (3, 1). The last week entries are (2, 0) and (1, 1), which puts B's value under A. The year ago entries are (4, 0) and (5, 1), which puts category C's value under B. Under the new lines the labels become [A, B, C]. Today stays (1.5, 0) and (3, 1). Last week becomes (1, 0) and (2, 1), and a year ago becomes (4, 0) and (5, 2).

The tap handlers follow from the same cause. All three resolve entry.getXIndex() against todayDataLists and drop any index at or beyond its size. So a comparison bar that sits past the today labels can never open the detail screen. Once the x axis holds more categories than today has, the handlers have to resolve the index against that same category list. Otherwise a tap on C's bar would be dropped.

I want one definition of the category axis that the builders and the handlers share. A new helper, buildCategories, takes every bean of todayList in order, so today's labels and today's bar positions do not move. It then appends the first bean of each category that only lastWeekList and then only yearagoList has. A key set tracks which categories are already present. A second helper, alignToCategories, turns a comparison list into a list as long as the categories, holding that list's bean for each category or null where the list has none. Each builder then plots the non-null slots at their own index. A category missing from a period simply gets no bar in that set, instead of receiving a neighbour's value.

Matching needs a key. The tap handler already treats getCatCode as the identity of a category, because that is what it hands to showIntent. So categoryKey uses the code when StringUtils.isNoBlankAndNoNull accepts it, and otherwise it falls back to getCatName. The two forms get different prefixes, so a code can never collide with a name. A bean with neither still gets a stable key built from the null name. That is harmless, because such beans only match each other.

I considered collapsing the three builders into one method driven by a value reader, since they differ only in getM18001, getM18037 and getM18035. That would change far more than alignment needs, and the three public methods may well be called from elsewhere. So I keep them, with their signatures and their null checks, and rewrite only the span from the x labels through the year ago entries in each one. The data set labels, colours, drawValues settings and the order set1, set2, set3 stay exactly as they are. Float.parseFloat still throws on a non-numeric value and still lands in the catch of onRequestSuccess, as getBarData2's comment says.

The handlers need the category list at tap time. It would be cheap to rebuild it inside each handler, but storing it keeps the axis the charts were drawn with and the axis the taps resolve against visibly the same. So chartCategories becomes a field. initData starts it as an empty list next to the three data lists, which keeps the never-null promise the field comments make. onRequestSuccess rebuilds it from the three list fields just before chart 1 is drawn, from the same values the builders then receive.

Each builder computes the categories itself from its arguments, because it is public and cannot rely on the field. With the same three lists, buildCategories is deterministic, so the field and the labels agree. If a later builder in the callback throws, chart 1 and the field still agree. Charts 2 and 3 may keep older data in that case, but that partly built state already exists today.

A few edge cases come next. Duplicate categories inside today's list are kept as separate labels, exactly as now. Both labels then receive the same comparison bean, because alignToCategories looks each label up by key. A duplicate category inside a comparison list now contributes only its first bean. Before, every duplicate was plotted at its own position. This is a deliberate consequence of matching by category: there is only one slot per category, and a later duplicate is no longer parsed at all. An empty today list used to leave every chart without labels, even when the comparison lists had data. Now the comparison categories form the axis, so the response comment about an empty list gets reworded to say that the period adds no bars and no categories.

The guard in the tap handlers keeps its shape, index at or beyond the list size returns, but it now reads chartCategories. Its example about last week having five entries and today four no longer describes anything, because such a bar is now labelled and tappable. I replace it with a comment saying what the index now means. The initListener javadoc and the todayDataLists field comment both claim the handlers read todayDataLists, so both need mending. The getBarData3 javadoc example also needs to describe the aligned placement rather than pure position.

The three tables stay as they are. DataDeThreeInfoListNewAdapter receives the three raw lists and a section number, and it is another class whose row logic probably pairs rows by position as well. Aligning the tables would mean changing that adapter, which this task does not cover. The charts and the tap target are what the task asks for, and the tables remain exactly what the user sees today.

Nothing changes for launching the screen. initData still reads the buCode and deptCode extras and queues the same request, and showIntent still passes catCode, buCodes and deptCode under the same keys. The launcher that sets DataDepatrmentInfoFourActivity as the intent class, and the test that launches it, keep working unchanged. New imports for HashMap, HashSet, Map and Set come from the standard library.

A test should pin the example above. getBarData3 with today [A 1.5, B 3], last week [B 2, A 1, C 4] and a year ago [A 4] should give x labels [A, B, C]. The first data set should hold entries (1.5, 0) and (3, 1), the second (1, 0), (2, 1) and (4, 2), and the third only (4, 0). A second case should use identical order in all three lists and assert the same entries as the positional result, so existing well-formed responses draw the same bars. A third should give two beans with blank codes but different names and check that they stay separate categories. It should also check that a bean with the code "A" and one named "A" do not merge.

For the taps, a test could populate the lists and run onRequestSuccess with such a response. Selecting index 2 on any chart should then start DataDepartmentInfoFiveActivity with catCode C, and an index of 3 should start nothing.

@@ -43,7 +43,11 @@
 import com.zftlive.android.library.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.arnx.jsonic.JSON;
 
@@ -68,9 +72,16 @@
 	 */
 	private String buCodes, deptCode, catCode;
 	/**
+	 * The categories behind the x indexes of all three charts, in label order: every bean of
+	 * todayDataLists first, then each category that only last week or a year ago has. Starts empty
+	 * in initData, is rebuilt with the charts on every response and is read by the chart tap
+	 * handlers.
+	 */
+	private List<DataDeInfoSecondBean> chartCategories;
+	/**
 	 * Start as empty lists in initData and are replaced only by non-empty lists from a response,
-	 * so they are never null once initData has run; the three bar builders, the adapters and the
-	 * chart tap handlers all read these fields.
+	 * so they are never null once initData has run; the three bar builders and the adapters read
+	 * these fields, and the chart tap handlers read the categories built from them.
 	 */
 	private List<DataDeInfoSecondBean> todayDataLists, lastWeekDataLists,
 			yearagoDataLists;
@@ -116,8 +127,8 @@
 							time.setText("数据刷新时间："
 									+ result.getValues().getLastUpdate());
 						// An empty list in the response keeps the previous field value; on a first
-						// load that is the empty list from initData, so that chart is drawn with
-						// no bars.
+						// load that is the empty list from initData, so that period has no bars in
+						// any chart and adds no categories to the x axis.
 						if (result.getValues().getTodayData().size() > 0) {
 							todayDataLists = result.getValues().getTodayData();
 						}
@@ -132,6 +143,10 @@
 					}
 				}
 				
+				// All three charts are labelled from the same category list; it is kept so the
+				// tap handlers resolve an x index to the category drawn there.
+				chartCategories = buildCategories(todayDataLists,
+						lastWeekDataLists, yearagoDataLists);
 				// Chart 1 plots getM18001 for each category (see getBarData). The marker view is
 				// attached after the data, and the layout for the marker is shared by all three
 				// charts.
@@ -297,6 +312,8 @@
 		todayDataLists = new ArrayList<DataDeInfoSecondBean>();
 		lastWeekDataLists = new ArrayList<DataDeInfoSecondBean>();
 		yearagoDataLists = new ArrayList<DataDeInfoSecondBean>();
+		// No categories until a response has been drawn, so every tap is dropped until then.
+		chartCategories = new ArrayList<DataDeInfoSecondBean>();
 
 		boolean hasConnectedNetwork = CRVUtils.isNetworkAvailable(this);
 		if (!hasConnectedNetwork) {
@@ -355,9 +372,12 @@
 	}
 
 	/**
-	 * Builds chart 3 from getM18035. It returns null if any list is null. Otherwise bar i of each
-	 * data set sits at x index i. For example, a today list of two beans "A" and "B" with values
-	 * "1.5" and "3" gives labels [A, B] and entries (1.5, 0) and (3, 1).
+	 * Builds chart 3 from getM18035. It returns null if any list is null. Otherwise the x labels
+	 * are the categories from buildCategories and bar i of the today set is today bean i. Last
+	 * week and year ago bars are placed under the label of their own category, matched by
+	 * categoryKey, so their order and length in the response do not shift them. For example, a
+	 * today list "A" 1.5, "B" 3 and a last week list "B" 2, "A" 1, "C" 4 give labels [A, B, C],
+	 * today entries (1.5, 0) and (3, 1) and last week entries (1, 0), (2, 1) and (4, 2).
 	 */
 	public BarData getBarData3(Context context,
 			List<DataDeInfoSecondBean> todayList,
@@ -373,12 +393,14 @@
 		if (yearagoList == null) {
 			return null;
 		}
+		// The x labels come from the shared category list: every bean of todayList in order,
+		// then each category that only lastWeekList or yearagoList has.
+		List<DataDeInfoSecondBean> categories = buildCategories(todayList,
+				lastWeekList, yearagoList);
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		// The x labels come only from todayList, so its size sets the category count; the other
-		// two lists are matched to the labels purely by position.
-		for (int i = 0; i < todayList.size(); i++) {
-			dataBean = todayList.get(i);
+		for (int i = 0; i < categories.size(); i++) {
+			dataBean = categories.get(i);
 			xVals.add(dataBean.getCatName());
 		}
 		// y轴的数据
@@ -387,15 +409,25 @@
 			yVals1.add(new BarEntry(Float.parseFloat(todayList.get(i)
 					.getM18035()), i));
 		}
+		// Last week and year ago bars sit under the category they belong to; a category the list
+		// does not have gets no bar in that set.
+		List<DataDeInfoSecondBean> lastWeekAligned = alignToCategories(
+				categories, lastWeekList);
 		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-		for (int i = 0; i < lastWeekList.size(); i++) {
-			yVals2.add(new BarEntry(Float.parseFloat(lastWeekList.get(i)
-					.getM18035()), i));
-		}
+		for (int i = 0; i < lastWeekAligned.size(); i++) {
+			dataBean = lastWeekAligned.get(i);
+			if (dataBean != null)
+				yVals2.add(new BarEntry(Float.parseFloat(dataBean.getM18035()),
+						i));
+		}
+		List<DataDeInfoSecondBean> yearagoAligned = alignToCategories(
+				categories, yearagoList);
 		ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
-		for (int i = 0; i < yearagoList.size(); i++) {
-			yVals3.add(new BarEntry(Float.parseFloat(yearagoList.get(i)
-					.getM18035()), i));
+		for (int i = 0; i < yearagoAligned.size(); i++) {
+			dataBean = yearagoAligned.get(i);
+			if (dataBean != null)
+				yVals3.add(new BarEntry(Float.parseFloat(dataBean.getM18035()),
+						i));
 		}
 		// All three sets carry the same legend label and differ only by colour; the order set1,
 		// set2, set3 is today, last week, year ago.
@@ -437,10 +469,12 @@
 		if (yearagoList == null) {
 			return null;
 		}
+		List<DataDeInfoSecondBean> categories = buildCategories(todayList,
+				lastWeekList, yearagoList);
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		for (int i = 0; i < todayList.size(); i++) {
-			dataBean = todayList.get(i);
+		for (int i = 0; i < categories.size(); i++) {
+			dataBean = categories.get(i);
 			xVals.add(dataBean.getCatName());
 		}
 		// y轴的数据
@@ -451,15 +485,23 @@
 			yVals1.add(new BarEntry(Float.parseFloat(todayList.get(i)
 					.getM18037()), i));
 		}
+		List<DataDeInfoSecondBean> lastWeekAligned = alignToCategories(
+				categories, lastWeekList);
 		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-		for (int i = 0; i < lastWeekList.size(); i++) {
-			yVals2.add(new BarEntry(Float.parseFloat(lastWeekList.get(i)
-					.getM18037()), i));
-		}
+		for (int i = 0; i < lastWeekAligned.size(); i++) {
+			dataBean = lastWeekAligned.get(i);
+			if (dataBean != null)
+				yVals2.add(new BarEntry(Float.parseFloat(dataBean.getM18037()),
+						i));
+		}
+		List<DataDeInfoSecondBean> yearagoAligned = alignToCategories(
+				categories, yearagoList);
 		ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
-		for (int i = 0; i < yearagoList.size(); i++) {
-			yVals3.add(new BarEntry(Float.parseFloat(yearagoList.get(i)
-					.getM18037()), i));
+		for (int i = 0; i < yearagoAligned.size(); i++) {
+			dataBean = yearagoAligned.get(i);
+			if (dataBean != null)
+				yVals3.add(new BarEntry(Float.parseFloat(dataBean.getM18037()),
+						i));
 		}
 		BarDataSet set1 = new BarDataSet(yVals1, "实际 (千元)");
 		set1.setDrawValues(false);
@@ -499,10 +541,12 @@
 		if (yearagoList == null) {
 			return null;
 		}
+		List<DataDeInfoSecondBean> categories = buildCategories(todayList,
+				lastWeekList, yearagoList);
 		ArrayList<String> xVals = new ArrayList<String>();
 
-		for (int i = 0; i < todayList.size(); i++) {
-			dataBean = todayList.get(i);
+		for (int i = 0; i < categories.size(); i++) {
+			dataBean = categories.get(i);
 			xVals.add(dataBean.getCatName());
 		}
 		// y轴的数据
@@ -511,15 +555,23 @@
 			yVals1.add(new BarEntry(Float.parseFloat(todayList.get(i)
 					.getM18001()), i));
 		}
+		List<DataDeInfoSecondBean> lastWeekAligned = alignToCategories(
+				categories, lastWeekList);
 		ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
-		for (int i = 0; i < lastWeekList.size(); i++) {
-			yVals2.add(new BarEntry(Float.parseFloat(lastWeekList.get(i)
-					.getM18001()), i));
-		}
+		for (int i = 0; i < lastWeekAligned.size(); i++) {
+			dataBean = lastWeekAligned.get(i);
+			if (dataBean != null)
+				yVals2.add(new BarEntry(Float.parseFloat(dataBean.getM18001()),
+						i));
+		}
+		List<DataDeInfoSecondBean> yearagoAligned = alignToCategories(
+				categories, yearagoList);
 		ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
-		for (int i = 0; i < yearagoList.size(); i++) {
-			yVals3.add(new BarEntry(Float.parseFloat(yearagoList.get(i)
-					.getM18001()), i));
+		for (int i = 0; i < yearagoAligned.size(); i++) {
+			dataBean = yearagoAligned.get(i);
+			if (dataBean != null)
+				yVals3.add(new BarEntry(Float.parseFloat(dataBean.getM18001()),
+						i));
 		}
 		BarDataSet set1 = new BarDataSet(yVals1, "实际 (千元)");
 		set1.setDrawValues(false);
@@ -545,11 +597,78 @@
 		return data;
 	}
 
+	/**
+	 * The categories behind the x indexes of every chart: each bean of todayList in order, then
+	 * the first bean of each category that lastWeekList and then yearagoList add. A null list adds
+	 * nothing.
+	 */
+	private List<DataDeInfoSecondBean> buildCategories(
+			List<DataDeInfoSecondBean> todayList,
+			List<DataDeInfoSecondBean> lastWeekList,
+			List<DataDeInfoSecondBean> yearagoList) {
+		List<DataDeInfoSecondBean> categories = new ArrayList<DataDeInfoSecondBean>();
+		Set<String> seen = new HashSet<String>();
+		if (todayList != null) {
+			// Today's beans all stay, duplicates included, so today's labels keep their places.
+			for (DataDeInfoSecondBean bean : todayList) {
+				categories.add(bean);
+				seen.add(categoryKey(bean));
+			}
+		}
+		addMissingCategories(categories, seen, lastWeekList);
+		addMissingCategories(categories, seen, yearagoList);
+		return categories;
+	}
+
+	/**
+	 * Appends each bean of list whose category is not in seen yet, and records it there.
+	 */
+	private void addMissingCategories(List<DataDeInfoSecondBean> categories,
+			Set<String> seen, List<DataDeInfoSecondBean> list) {
+		if (list == null) {
+			return;
+		}
+		for (DataDeInfoSecondBean bean : list) {
+			if (seen.add(categoryKey(bean)))
+				categories.add(bean);
+		}
+	}
+
+	/**
+	 * Returns a list as long as categories that holds, at each index, the first bean of list with
+	 * the same category, or null when list has none for it.
+	 */
+	private List<DataDeInfoSecondBean> alignToCategories(
+			List<DataDeInfoSecondBean> categories,
+			List<DataDeInfoSecondBean> list) {
+		Map<String, DataDeInfoSecondBean> byKey = new HashMap<String, DataDeInfoSecondBean>();
+		for (DataDeInfoSecondBean bean : list) {
+			String key = categoryKey(bean);
+			if (!byKey.containsKey(key))
+				byKey.put(key, bean);
+		}
+		List<DataDeInfoSecondBean> aligned = new ArrayList<DataDeInfoSecondBean>();
+		for (int i = 0; i < categories.size(); i++) {
+			aligned.add(byKey.get(categoryKey(categories.get(i))));
+		}
+		return aligned;
+	}
+
+	/**
+	 * A category is identified by its code, or by its name when the code is blank; the prefixes
+	 * keep a code from matching an equal name.
+	 */
+	private static String categoryKey(DataDeInfoSecondBean bean) {
+		if (StringUtils.isNoBlankAndNoNull(bean.getCatCode()))
+			return "code:" + bean.getCatCode();
+		return "name:" + bean.getCatName();
+	}
+
 	
 
 	/**
 	 * Registers three identical chart tap handlers and three toggle buttons; the handlers read
-	 * todayDataLists when tapped, not when registered.
+	 * chartCategories when tapped, not when registered.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initListener() {
@@ -559,12 +678,12 @@
 					@Override
 					public void onValueSelected(Entry entry, int dataSetIndex,
 							Highlight highlight) {
-						// The x index is mapped back to todayDataLists; the guard drops taps
-						// beyond it. For example, if last week has 5 entries but today has 4, a
-						// bar at index 4 returns here.
-						if (entry.getXIndex() >= todayDataLists.size())
+						// The x index is mapped to chartCategories, the list all three charts
+						// are labelled from, so a bar of any period resolves to the category it
+						// is drawn under; the guard drops an index beyond that list.
+						if (entry.getXIndex() >= chartCategories.size())
 							return;
-						DataDeInfoSecondBean bean = todayDataLists.get(entry
+						DataDeInfoSecondBean bean = chartCategories.get(entry
 								.getXIndex());
 						// The category is stored in the field and also passed on directly.
 						catCode = bean.getCatCode();
@@ -583,10 +702,10 @@
 					public void onValueSelected(Entry entry, int dataSetIndex,
 							Highlight highlight) {
 						// Same mapping as chart 1: the index always resolves against
-						// todayDataLists, whichever chart was tapped.
-						if (entry.getXIndex() >= todayDataLists.size())
+						// chartCategories, whichever chart was tapped.
+						if (entry.getXIndex() >= chartCategories.size())
 							return;
-						DataDeInfoSecondBean bean = todayDataLists.get(entry
+						DataDeInfoSecondBean bean = chartCategories.get(entry
 								.getXIndex());
 						catCode = bean.getCatCode();
 						showIntent(catCode);
@@ -604,9 +723,9 @@
 					public void onValueSelected(Entry entry, int dataSetIndex,
 							Highlight highlight) {
 						// Same index guard and lookup as the other two charts.
-						if (entry.getXIndex() >= todayDataLists.size())
+						if (entry.getXIndex() >= chartCategories.size())
 							return;
-						DataDeInfoSecondBean bean = todayDataLists.get(entry
+						DataDeInfoSecondBean bean = chartCategories.get(entry
 								.getXIndex());
 						catCode = bean.getCatCode();
 						showIntent(catCode);
